The ProjectActivity tag hands a template one project and one count at a time, and nothing about the list as a whole. A page that wants a total under the list, a row number, or a hint that the list was cut short has nothing to read.

Let a template ask for these figures with an optional `summary` attribute. With `summary="busy"` it can read `busy.projects`, `busy.active`, `busy.count`, `busy.highest` and `busy.more`, as running values inside the loop and as final values after the tag. Templates without the attribute must behave as they do now.

The loop in `eval` takes one `ProjectCount` at a time from the iterator, sets the current project and its count, and evaluates the children. Those values describe a single row. When the loop ends, the method calls `evalNones` and is done, so whatever the loop learned about the list as a whole is lost.

That leaves a plain gap for page authors. A list of projects with their counts almost asks for a total line, and a long list wants row numbers or a remark that there are more projects than shown. The tag is the one place where all the rows pass by, so it is the natural place to add them up. A template could only get there by doing arithmetic in its own markup, which is awkward at best.

The `loopcounter` variable looks like a ready-made row count, but it is not one. It is incremented inside the loop condition, after `iter.hasNext()` has succeeded and as part of the call to `shouldContinueLoop`. If that call refuses a row because the maximum is reached, the counter has already moved past the rows that were output. So I keep a separate tally that grows only when a row is really taken from the iterator.

Take three projects with counts 4, 0 and 7, in that order, all of them output. Today the children see `project.count` as 4, then 0, then 7, next to the current project, and no running figures. With `summary="busy"`, the first row also gives `busy.projects` 1, `busy.active` 1, `busy.count` 4 and `busy.highest` 4. The second row gives 2, 1, 4 and 4, and the third gives 3, 2, 11 and 7. `busy.more` is true on the first two rows and false on the last, and the content after the tag reads the third set.

Now take the same projects with a maximum of two. I expect `shouldContinueLoop` to accept two rows and refuse the third, which leaves `loopcounter` at 3 although two projects were output. The summary says 2 projects, 1 active, a count of 4 and a highest of 4, with `busy.more` true. That last value matters, because a total over a shortened list is misleading unless the page can tell that it was shortened.

I consider reading the whole iterator up front, so that the final total is known on the first row. That would mean keeping the rows in a list and looping over the list, while `shouldContinueLoop` is handed the iterator precisely so that it can tell whether more items remain. An iterator that is already drained would give it the wrong answer. Asking the activity for a second iterator is no better, since `getRemainingCounts` sounds as if it may keep track of what it has handed out. Running values that become final at the end avoid both risks.

The figures have to reach two audiences. Inside the loop they go into `s`, next to the current project, so that each row sees its own running state. After the loop they go into `scope`, the one the tag itself was evaluated in. The children of this tag are all evaluated against the single scope `s`, so other tags probably treat their children the same way, and a variable set in `scope` should then be readable by the markup that follows. A global variable would also be readable there, but it would spread the figures over the whole evaluation for no gain.

I make the feature opt-in through a name chosen by the template rather than setting fixed variables every time. Fixed names could hide a variable that an existing page already uses, and two lists on one page would overwrite each other. A chosen prefix lets both be read later. A missing or blank attribute gives no summary at all, and then neither the loop nor the code after it sets anything new.

One name needs care. With `summary="project"`, the count figure would be called `project.count`, which is exactly the value of `VAR_PROJECT_COUNT`. Inside the loop I therefore set the summary before the current project and its count, so the per-project value is written last and wins. After the tag the total does stand under that name in the surrounding scope, which is what the author asked for by choosing it.

Counts are not always collected: `showCounts` comes from the `collectcounts` attribute or, failing that, the skin setting. When it is false, I do not trust the numbers in the rows enough to add them up, and a total of zero would read as a fact. So `active`, `count` and `highest` are left unset in that case, while `projects` and `more` are still given because they do not depend on counts. I do not switch collection on behind the author's back, since it is probably turned off to save work.

The skip attribute moves the iterator ahead before the loop starts, so skipped projects never reach the tally. I think that is the right reading: the summary covers what the page shows. The same goes for projects beyond the maximum or beyond the current page. `more` only reports whether this iterator still holds projects, so on a paged list it speaks for the activity that was fetched; whether that reaches past the page still has to be checked.

An empty list deserves its own thought. The loop body never runs, so nothing is set in `s`, but the values after the loop are still set: 0 projects, `more` false, and zeros for the count figures when counts are collected. I set them before `evalNones`, so that the content shown for an empty list can probably use them too, given that `s` is created from `scope`. A page can then print its total line without first testing whether any rows came out.

The tally is a local object created on each evaluation and not a field of the tag. The same tag object may well be evaluated more than once, and a field would carry one run's figures into the next. The sums are kept as `long`, which costs nothing and leaves room for large journals. All values are stored as strings, the way the tag already stores the project count.

Tests should pin down the three-project example row by row, and again with a maximum of two, checking that the project figure is 2 and `more` is true. They should also cover an empty list, collection switched off, a blank attribute that sets nothing, and `summary="project"` leaving the per-project count intact inside the loop. A last case should read the figures in markup after the closing tag, because that is the one point that rests on how the surrounding scope is passed along.

@@ -21,6 +21,20 @@
  * and its count in the <code>project.count</code> variable. The optional <code>projects</code>
  * attribute allows you to loop over additional <code>Project</code>s not included in the
  * result set.
+ * <p>
+ * The optional <code>summary</code> attribute names a group of variables that describe the
+ * <code>Project</code>s output by the loop. With <code>summary="busy"</code> these are:
+ * <ul>
+ * <li><code>busy.projects</code>: the number of <code>Project</code>s</li>
+ * <li><code>busy.active</code>: the number of <code>Project</code>s with at least one entry</li>
+ * <li><code>busy.count</code>: the sum of the entry counts</li>
+ * <li><code>busy.highest</code>: the highest entry count</li>
+ * <li><code>busy.more</code>: whether further <code>Project</code>s remain</li>
+ * </ul>
+ * Inside the loop they cover the <code>Project</code>s up to and including the current one.
+ * After the loop they cover all those output, and are set in the scope around the tag.
+ * The <code>active</code>, <code>count</code> and <code>highest</code> variables are only set
+ * when counts are collected.
  * 
  * @sdl.tag name="ProjectActivity"
  * @grammar &lt;ProjectActivity&#62;...iteration content...&lt;&#47;ProjectActivity&#62;
@@ -37,13 +51,26 @@
     public static final String ATTR_SORT = "sort";
     public static final String ATTR_PROJECTS = "projects";
     public static final String ATTR_MAIN = "main";
+    public static final String ATTR_SUMMARY = "summary";
     public static final String VAR_PROJECT_COUNT = "project.count";
     public static final String VAR_PROJECT_RELATIVECOUNT = "project.relativecount";
     public static final String VAR_CURRENT_PROJECT_ACTIVITY = "current.ProjectActivity";
     
+    // Endings of the summary variables. Each follows the name in the summary attribute and a dot.
+    public static final String SUMMARY_PROJECTS = "projects";
+    public static final String SUMMARY_ACTIVE = "active";
+    public static final String SUMMARY_COUNT = "count";
+    public static final String SUMMARY_HIGHEST = "highest";
+    public static final String SUMMARY_MORE = "more";
+    
     /** Configuration property: <code>include</code> */
     public static final String PROP_NAME_INCLUDE = "include";
     
+    /**
+     * Evaluates the content once per <code>Project</code>. If a summary was requested, its
+     * running values are set for each iteration, and its final values are set in the given
+     * <code>Scope</code> once the loop is done.
+     */
     public void eval(final Scope scope, final PrintWriter out) throws IOException
     {
         int loopcounter = 0;
@@ -69,6 +96,9 @@
         final boolean showCounts = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_COLLECT_COUNTS, scope, null), SimpleProperties.loadBoolean(skinConfig, "project_activity_showcounts"));
         final boolean includeZeros = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_INCLUDE_ZEROS, scope, null), SimpleProperties.loadBoolean(skinConfig, "project_activity_showinactive", true));
         
+        // Get the summary to fill in, if one was requested
+        final ActivitySummary summary = createSummary(scope, showCounts);
+        
         // Generate an iterator of project counts
         final ProjectCountIterator iter = (projects == null)
         ? activity.getRemainingCounts(sort, showCounts, includeZeros, forCloud)
@@ -88,6 +118,7 @@
         {
             max = getMaxAttribute(scope);
             // Skip is applied by advancing the iterator, because this loop has no index.
+            // Skipped projects therefore never reach the summary.
             applySkipAttribute(scope, iter);
         }
         
@@ -102,6 +133,14 @@
         while (iter.hasNext() && shouldContinueLoop(loopcounter++, iter, s, max))
         {
             final ProjectCount cur = iter.next();
+            
+            if (summary != null)
+            {
+                // This comes before the variables of the current project, so that a summary
+                // named "project" cannot replace the count of the current project.
+                summary.add(cur);
+                summary.publish(s, iter.hasNext());
+            }
             
             // Set current project and its count.
             s.setVariable("current.Project", cur.getProject());
@@ -122,6 +161,13 @@
             evalChildren(s, out);
         }
         
+        if (summary != null)
+        {
+            // The final values go into the surrounding scope, for the content after this tag.
+            // They are set even when there was nothing to loop over.
+            summary.publish(scope, iter.hasNext());
+        }
+        
         evalNones(loopcounter, s, out);
     }
     
@@ -152,6 +198,22 @@
         }
     }
     
+    /**
+     * Returns an empty summary with the name given in the <code>summary</code> attribute,
+     * or <code>null</code> if no such attribute was provided or its value is blank.
+     */
+    private ActivitySummary createSummary(final Scope scope, final boolean countsCollected)
+    {
+        final String name = getAttributeValue(ATTR_SUMMARY, scope, null);
+        
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        return new ActivitySummary(name.trim(), countsCollected);
+    }
+    
     protected ProjectActivity getProjectActivity(final Scope scope, final JournalRequest jreq, final boolean forCloud)
     {
         final boolean main = forMainContent(scope);
@@ -195,4 +257,58 @@
     {
         return NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_MAIN, scope, null), false);
     }
+    
+    /**
+     * Adds up the <code>ProjectCount</code>s output by one evaluation of the loop.
+     */
+    private static final class ActivitySummary
+    {
+        private final String name;
+        private final boolean countsCollected;
+        private int projects = 0;
+        private int active = 0;
+        private long count = 0;
+        private long highest = 0;
+        
+        ActivitySummary(final String name, final boolean countsCollected)
+        {
+            this.name = name;
+            this.countsCollected = countsCollected;
+        }
+        
+        void add(final ProjectCount cur)
+        {
+            final long entries = cur.getCount();
+            
+            projects++;
+            if (entries > 0)
+            {
+                active++;
+                count += entries;
+                highest = Math.max(highest, entries);
+            }
+        }
+        
+        /**
+         * Sets the values reached so far as variables in the given <code>Scope</code>.
+         */
+        void publish(final Scope target, final boolean more)
+        {
+            set(target, SUMMARY_PROJECTS, String.valueOf(projects));
+            set(target, SUMMARY_MORE, String.valueOf(more));
+            
+            // Without collected counts these would be misleading, so they are left out.
+            if (countsCollected)
+            {
+                set(target, SUMMARY_ACTIVE, String.valueOf(active));
+                set(target, SUMMARY_COUNT, String.valueOf(count));
+                set(target, SUMMARY_HIGHEST, String.valueOf(highest));
+            }
+        }
+        
+        private void set(final Scope target, final String ending, final String value)
+        {
+            target.setVariable(name + "." + ending, value);
+        }
+    }
 }
